When the tool steps the clock, the time it sets drops the milliseconds of the server time, so the machine can end up almost a second behind the central manager. After a step, the local clock should match server time as closely as a whole-second setting allows.

When the offset is 1500 ms or more either way, step adds it to the local time, divides by 1000 and passes the quotient to timedatectl as "@" plus whole epoch seconds. The integer division throws the millisecond part away. Setting the clock to a whole second is only right at the instant that second begins, but the present code goes on to set it straight away, wherever in the second the server happens to be. The clock is therefore always set late, never early, by up to 999 ms. That is inside the 1500 ms band that step leaves alone, so a later run would not correct the remainder.

Take a local time of 10,000,400 ms and an offset of 2,000. Server time is 10,002,400 ms, and the present lines give @10002, which is 400 ms slow. The comment there claims 12,000 for the same input, which is wrong arithmetic and has to go too. With rounding up and waiting, the target becomes 10003 and the tool sleeps 600 ms first, so the value is true when it is used. For a clock that runs ahead, local 10,005,700 with offset -3,000 gives @10002 today, 700 ms slow; it becomes @10003 after a 300 ms wait.

Adding 500 before the division would be smaller, but it still leaves an error of up to half a second in either direction. Passing a fractional second would depend on what the installed timedatectl accepts, so I prefer to keep the whole-second argument and align the moment instead. The cost is a pause of at most 999 ms, which hardly matters for a command-line tool. Starting sudo and timedatectl probably still adds a small delay that this does not remove.

If server time already falls on a whole second, rounding up keeps that second and the sleep is zero. The 1500 ms check stays ahead of the wait, so a run that needs no step does not pause. A test should pin down the rounded second and the wait for a time just after a second boundary, one just before it and one exactly on it, with offsets of both signs.

@@ -79,15 +79,27 @@
         }
     }
 
+    /**
+     * Sleeps until server time, estimated as local time plus offsetMs, reaches a whole second, and
+     * returns that second as epoch seconds.
+     */
+    private static long awaitWholeServerSecond(long offsetMs) throws InterruptedException {
+        long serverMs = System.currentTimeMillis() + offsetMs;
+        // Round up, so the wait is between 0 and 999 ms.
+        long serverSec = (serverMs + 999) / 1000;
+        TimeUnit.MILLISECONDS.sleep(serverSec * 1000 - serverMs);
+        return serverSec;
+    }
+
     private static void step(URI uri) throws Exception {
         long offsetMs = getOffset(uri);
 
         // Offsets strictly inside ±1500 ms leave the clock alone: 1499 returns here, 1500 steps.
         if (offsetMs > -1500 && offsetMs < 1500) return;
 
-        // Target time in whole epoch seconds, truncated by integer division; for example, local
-        // 10,000,400 ms with offset 2,000 gives 12,000 and the argument "@12000".
-        long abs = (System.currentTimeMillis() + offsetMs) / 1000;
+        // The clock is set in whole epoch seconds, so set it just as such a second begins; for
+        // example, local 10,000,400 ms with offset 2,000 waits 600 ms and gives "@10003".
+        long abs = awaitWholeServerSecond(offsetMs);
 
         ProcessCommand cmd = ProcessCommand.withArgs(
                 "sudo", "timedatectl", "set-time", "@" + abs).setDescription("set-time");
